A report document carries two amounts: the automatically calculated sumTotal and the optional user-entered sumCustom. The model only stores them side by side. Anyone who needs "the amount of this document" has to work out the precedence rule themselves, and the same goes for whether the user really changed the figure. Comparing BigDecimal values with equals gets that wrong for 100 versus 100.00. The model should answer these questions itself: which amount counts, whether it was overridden, by how much, and how to drop an override. Serialized output must stay exactly as it is.

The document model keeps two monetary fields, sumTotal and sumCustom. One is calculated automatically and the other is typed in by a user. The comment above the sum setters says it plainly: neither setter computes or checks anything, and setting one never changes the other. So the object records both numbers but says nothing about how they relate. That relation is the whole reason the second field exists.

Every consumer that shows or totals these documents has to repeat the same rule: take sumCustom if present, otherwise sumTotal. That covers a tree view of documents and the cash documents job. A rule copied in several places drifts. Comparison is where it drifts most easily. The natural way to ask "did the user change the amount?" is sumCustom.equals(sumTotal). BigDecimal.equals is scale-sensitive, though, so a calculated 100.00 and a typed 100 come out as "different", and the document looks manually adjusted when it is not.

I want the model to own these answers. I will add a small set of read-only helpers: the effective amount, whether an override exists, whether it actually changes the figure, and the signed difference. I will also add a fluent way to drop the override, matching the existing chained setters.

The strongest constraint is that nothing about the wire format may change. The class is a @Data bean serialized by Jackson and described by Swagger. Both discover properties from get- and is-prefixed accessors. A method called getEffectiveSum or isSumAdjusted would quietly become a new JSON property and a new schema entry. A server reading these documents might not expect that. I could annotate such getters with @JsonIgnore, which the Swagger side also honors, but that would need a new import. It is simpler to follow the naming the file already uses for its fluent methods: bare names like effectiveSum(), sumAdjusted(), sumDifference() and hasCustomSum(). Jackson does not auto-detect bare or has-prefixed methods. No-arg methods are not setters either, so clearSumCustom() does not turn into a writable property. That keeps the serialized shape identical and needs no new import.

Lombok's generated equals, hashCode and toString work over instance fields only. None of the new methods adds a field, so those stay as they are. The existing getters and setters from @Data are untouched. The fluent setters keep their behaviour, so chains like new ReportDocument().shopId("shop-1").type(ReportDocumentType.CASHBOOK) compile and behave exactly as before.

For effectiveSum the rule is precedence: return sumCustom when it is non-null, else sumTotal. That yields null only when both are missing. I considered returning BigDecimal.ZERO in that case. It would hide the difference between "nothing calculated yet" and "calculated as zero", and callers may treat those differently, so null stays.

For sumAdjusted I use compareTo rather than equals, so scale does not matter. The edge case is a custom sum with no calculated sum to compare against. I count that as an adjustment, because the user-entered number is then the only figure and it was not derived. With no sumCustom at all, the answer is false regardless of sumTotal. hasCustomSum is the plainer question, whether any override exists. It stays separate, because a user can re-enter exactly the calculated value, and some screens may want to show that the field was touched.

sumDifference returns sumCustom minus sumTotal, so a positive result means the user raised the amount. It is null unless both sums are present. Making up a zero or treating a missing side as zero would invent money that no one entered. BigDecimal.subtract keeps the larger scale of its operands, so the difference carries the precision of the more precise input.

clearSumCustom sets sumCustom to null and returns this. It leaves sumTotal alone, which fits the existing statement that the two sums are independent. The setter comment stays true as written. I will extend it to point readers at the new helpers. I will also add a sentence to each sum field's description naming its role in the precedence rule, and a line in the header comment explaining why the helpers have no accessor prefix. A later maintainer should not "tidy" them into getters and thereby change the JSON.

Two worked examples. First, sumTotal is 100.00 and sumCustom is 100. Today a caller using equals sees the amounts as different. With the new lines, effectiveSum returns 100 (the custom value), hasCustomSum is true, sumAdjusted is false because compareTo gives 0, and sumDifference is 0.00. Second, sumTotal is 1500.50 and sumCustom is null. Today callers must branch on null themselves. With the new lines, effectiveSum returns 1500.50, hasCustomSum and sumAdjusted are false, and sumDifference is null. After clearSumCustom on the first example, effectiveSum becomes 100.00 and sumAdjusted stays false.

A test should pin down several things. The scale-insensitive comparison: 100.00 against 100 is not adjusted, while 100.00 against 99.99 is, with a difference of -0.01. The precedence in effectiveSum, including the both-null case returning null. sumAdjusted returning true for a custom sum with sumTotal absent. clearSumCustom returning the same instance and leaving sumTotal unchanged. It is also worth a serialization check that a populated document produces the same set of JSON properties as before, with no sumAdjusted or effectiveSum key. That is the property most likely to regress if someone later renames the helpers with a get prefix.

Nothing outside this class has to change for the feature to exist. The view and the cash documents job can move to effectiveSum when they are next touched. Until then their current code keeps working.

@@ -3,7 +3,9 @@
  * annotations describe each property, and Bean Validation marks shopId and type as required.
  * Lombok @Data generates getters, setters, equals, hashCode and toString over all instance fields.
  * The hand-written methods named after each field set that field and return the same instance, so
- * calls can be chained. When the document is validated, @Valid carries validation into the nested
+ * calls can be chained. A few extra read-only helpers combine sumTotal and sumCustom into the
+ * amount that actually counts for the document; they carry no get or is prefix, so they add no
+ * bean or JSON property. When the document is validated, @Valid carries validation into the nested
  * type, status and extendedInfo objects, and getIdentifier exposes id through the ObjectWithId
  * interface.
  */
@@ -81,6 +83,8 @@
 
     /**
      * Сумма по документу, расчитанная автоматически
+     *
+     * Used as the document amount only while no user-entered sumCustom is set; see effectiveSum.
      */
     @Schema
     @Valid
@@ -89,6 +93,8 @@
 
     /**
      * Сумма по документу, введенная пользователем
+     *
+     * When set, it takes precedence over sumTotal as the document amount; see effectiveSum.
      */
     @Schema
     @Valid
@@ -182,7 +188,8 @@
 
     /**
      * Neither sum setter computes or checks anything; sumTotal and sumCustom are kept side by
-     * side, and setting one never changes the other.
+     * side, and setting one never changes the other. Read the amount that counts through
+     * effectiveSum, and drop a user override with clearSumCustom.
      */
     public ReportDocument sumTotal (final BigDecimal sumTotal) {
         this.sumTotal = sumTotal;
@@ -198,6 +205,27 @@
 
 
 
+    /**
+     * Drops a user-entered sum, so the document falls back to the automatically calculated
+     * sumTotal. sumTotal itself is left as it is.
+     */
+    public ReportDocument clearSumCustom () {
+        this.sumCustom = null;
+        return this;
+    }
+
+
+
+    /**
+     * Tells whether a user has entered a sum of their own, regardless of whether it differs from
+     * sumTotal.
+     */
+    public boolean hasCustomSum () {
+        return sumCustom != null;
+    }
+
+
+
     public ReportDocument status (final ReportDocumentStatus status) {
         this.status = status;
         return this;
@@ -223,4 +251,44 @@
 
 
 
+    /**
+     * Returns the amount that counts for this document: sumCustom when a user entered one,
+     * otherwise sumTotal. Null only when neither sum is set.
+     */
+    public BigDecimal effectiveSum () {
+        if (sumCustom != null) {
+            return sumCustom;
+        }
+        return sumTotal;
+    }
+
+
+
+    /**
+     * Tells whether the user-entered sum actually overrides the calculated one. Values are
+     * compared numerically, so 100 and 100.00 count as equal; a custom sum with no sumTotal to
+     * compare against counts as an adjustment.
+     */
+    public boolean sumAdjusted () {
+        if (sumCustom == null) {
+            return false;
+        }
+        return sumTotal == null || sumCustom.compareTo(sumTotal) != 0;
+    }
+
+
+
+    /**
+     * Returns sumCustom minus sumTotal, positive when the user raised the amount. Null unless both
+     * sums are set.
+     */
+    public BigDecimal sumDifference () {
+        if (sumCustom == null || sumTotal == null) {
+            return null;
+        }
+        return sumCustom.subtract(sumTotal);
+    }
+
+
+
 }
